Opening the search results builds the tab pager with more work than it needs. The offscreen page limit is raised only after the adapter is attached and the start page is chosen. Both tabs should stay alive as today, but the pager should be set up in one pass.

onFindView disables scrolling, creates the SearchPagerAdapter, attaches it and hooks up the tab strip. It then selects mCurrentPageIndex and only after that calls setOffscreenPageLimit(2). mViewPager takes a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass. In that case a limit that differs from the pager's current value makes it run another populate pass. The pages were already laid out for the old limit when the adapter was attached, so this pass is wasted. It happens every time the results screen opens, on the main thread, while the child fragments are being created.

The value 2 is also more than the tab set needs. An offscreen limit counts pages kept on each side of the current one, so mTabs.size() - 1 is enough to keep every tab alive from any position. With the two tabs from initTabs that is 1. That is probably already the pager's default, so setting it changes nothing and costs nothing. I derive the limit from mTabs rather than hard-coding 1, so it stays correct if a tab is added. I clamp it with Math.max(1, ...) so an empty or single-tab list still passes a sane value. I set it before setAdapter, next to setScrollble, so the first population already uses it. The rest stays in the same order: setAdapter, tabStrip.setViewPager, setCurrentItem(mCurrentPageIndex), then sendTabLog. That keeps the start-page selection and its log unchanged.

Example with the current two tabs: today the limit jumps to 2 after the pages are built, which probably triggers a second populate. Both pages are retained either way. With the new order the limit is 1, applied before the adapter is attached, so no extra pass runs and both pages are still retained. With three tabs, the new value would be 2, also applied up front.

A test should check that after onFindView both child fragments exist, whichever start index is used (0 or 1). It should also check that sendTabLog still reports the value for mCurrentPageIndex. It is worth checking whether the custom pager overrides setOffscreenPageLimit. If it does, a lower limit still has to keep both tabs alive.

@@ -119,13 +119,16 @@
         super.onFindView(view);
         rootLayout = (ConstraintLayout) view.findViewById(R.id.search_tab_result_root);
         mViewPager.setScrollble(false);
+        // The limit counts pages on each side, so mTabs.size() - 1 keeps every tab alive. It is
+        // set before the adapter is attached so the pager populates once instead of rebuilding
+        // its pages when the limit changes afterwards.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mTabs.size() - 1));
         pagerAdapter = new SearchPagerAdapter(this, mTabs, keyword, mPageEntry, mFrom);
         mViewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(mViewPager);
         // Shows the start page read in onQueryArguments, and sendTabLog then logs that page, so
         // the index must be 0 or 1.
         mViewPager.setCurrentItem(mCurrentPageIndex);
-        mViewPager.setOffscreenPageLimit(2);
         sendTabLog();
         int screenWidth = ScreenManager.get().getScreenWidth();
         // Splits the screen width less 24dp into six slots, and division binds before subtraction,
